On the order selection screen, flipping the withdrawn flag of some orders and then going back closes the screen at once, and those choices are silently lost. Leaving by the toolbar arrow or the system back key should first ask the user to confirm when flags differ from how they were loaded. With nothing changed, going back should stay immediate.

The listener returned by getNavigationListener calls finish() and nothing else. The withdrawn_btn branch flips data.withdrawn, redraws the row and then updates the memo records, all in memory. Nothing ties the two together: the back arrow has no idea that the user has altered anything, so a slip on it throws away every flag set on the screen. The system back key probably ends the same way, since its default is to close the activity, and it needs the same treatment, or the question would be easy to bypass by accident.

To know whether there is something to lose, I keep a set of order numbers, mToggledOrderNos, next to mAdapter. Each press of withdrawn_btn adds the number, or removes it if it is already there. A plain boolean set on the first press would be shorter, but it would still ask after the user has undone the change. Comparing the current memo list with the one passed in is another option, but it depends on how OrderBean fills and orders that list, which I would have to check first. Keeping OrderDetail objects in the set is riskier too: if that class derives its hash from withdrawn, flipping the flag would make a stored object impossible to find. An order number stays the same through a toggle.

Take an order "A1". Today, one press flips its flag, and the arrow then runs finish() immediately. With the change, that press leaves the set holding "A1", so the arrow opens a dialog: 离开 leaves, and 取消 stays on the screen with the flag as it was set. If "A1" is pressed twice, the second press finds the number already in the set and takes it out, so the set is empty and the arrow closes the screen without a question, exactly as it does now.

Both exits go through one helper, confirmDiscard, which receives the action to run. The arrow passes finish(), while onBackPressed passes super.onBackPressed(), so that inherited back handling still runs whenever leaving is allowed. The platform AlertDialog is enough for one message and two buttons, and it only needs an import. A null orderNo is stored as an empty string, matching what removeMemoRecord receives. Two rows that both lack a number would therefore cancel each other out in the set. I accept that, because such rows already share one value in the memo calls.

The commit button should never ask; it probably calls finish() itself and so does not pass through the helper, but that is worth checking. A test should pin down four cases: no toggle and back closes at once; one toggle and back shows the dialog, for the arrow as well as the system key; the same row toggled twice and back closes at once; and 取消 keeps the screen open with the toggled flag intact.

@@ -9,6 +9,7 @@
 package com.bralevex.library.appeal.edit.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,11 @@
     private val mAdapter = SelectAppealOrderAdapter()
 
     /**
+     * Numbers of the orders whose withdrawn flag currently differs from its loaded value.
+     */
+    private val mToggledOrderNos = mutableSetOf<String>()
+
+    /**
      * Filled from the Intent extra of the same name and handed to getOrderList when the rows are
      * built.
      */
@@ -68,8 +74,28 @@
 
     override fun getNavigationListener(): (() -> Unit)? {
         return {
-            finish()
+            confirmDiscard { finish() }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no flag has changed, otherwise only after the user agrees to drop
+     * the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (mToggledOrderNos.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("撤回状态的修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +136,11 @@
                     data.withdrawn = !data.withdrawn  //对撤回状态取反
                     // Redraws only this row, so its button shows the new flag.
                     mAdapter.notifyItemChanged(position)
+                    // A second toggle restores the loaded flag, so the number is dropped again.
+                    val toggledNo = data.orderNo ?: ""
+                    if (!mToggledOrderNos.add(toggledNo)) {
+                        mToggledOrderNos.remove(toggledNo)
+                    }
                     // Marking an order withdrawn removes its number from the memo records, and
                     // unmarking adds it back. A null orderNo is passed as an empty string.
                     if (data.withdrawn) {
